When adding a card fails, the text the user gets should depend on the HTTP code. Today that only works if the reply has a body. A 400, 401, 404 or 500 that arrives with an empty body produces the general error, while the same code with any body produces its own specific text. Servers often send error codes with nothing in the body, so users lose the one useful hint about what went wrong. An empty error reply should give the same text as a non-empty one with that code. Replies with 204, and empty replies with any other code, must read as they do now.

The method splits first on whether the reply has a body, and only then on the HTTP code. In the branch with a body, a code other than 200 goes through a switch that picks code_400, code_404, code_401 or code_500, with general_error for the rest. In the branch without a body, the only code looked at is 204. Anything else drops out of the try and lands on the shared return of general_error, which is also where an IOException ends up.

That makes the text depend on something irrelevant to it. The switch uses the parsed JSON only for the status it passes along; the wording comes purely from the code. The empty-body branch has the same code at hand, so it knows everything needed to choose the right text and simply never asks. A server that got the request and refused it is then reported exactly like a dropped connection.

Take a 401 with the body {"status":"2"}. Under the present lines it returns the code_401 text with status "2" and false. Take the same 401 with an empty string as its body: responseJson.equals("") holds, the 204 check fails, and the caller gets the general_error text with false. With the new lines the first reply is unchanged and the second returns the code_401 text with false. An empty 500 likewise moves from general_error to code_500.

The smallest fix would be a second switch in the empty-body branch, but then two lists of codes would have to be kept in step, and their drifting apart is precisely the kind of fault I am repairing. Moving the whole code check ahead of the body check would also work, yet it would disturb the 200 handling and the parsing that supplies the status. I prefer to lift the choice of text into one private method, getHttpErrorText, and call it from both branches. It returns only a string, because the two branches build their ResponseService differently: one has a status to hand over and the other has none.

For the empty reply I keep the constructor without a status, as the 204 case and the general error already do. Inventing a status for a reply that carried none could mislead whatever reads it. AddNewCardActivity hands the ResponseService straight back from its own call, so the only difference it can notice is the text for these four codes; the success flag is still false.

The 204 check has to stay first in that branch, since 204 is not among the codes the new method knows and would otherwise fall into its default. An empty 200 is the other case to watch. It must not become a success, because nothing in it confirms that the card was stored. It reaches the default and gets general_error with false, the same as now. An empty 503 does the same, which also matches what a 503 with a body gives.

Once the empty-body branch always returns, the general_error return after the try is reached only when an IOException has been caught and logged. The compiler still accepts it, because the catch block completes normally. Two comments go stale with this: the one above the body check, which says that only a 204 is answered specifically, and the one above that final return, which mentions empty replies. Both need rewording, and the note about codes and texts belongs with the new method.

A test should pin down pairs of replies: for each of 400, 401, 404 and 500, an empty body and a JSON body should yield the same text, with the status present only in the second. Beside those I would check that an empty 204 still gives the code_204 text, that an empty 200 and an empty 503 still give general_error with false, and that an IOException still ends in general_error. The client is presumably built inside the method, so feeding it such replies may take some arrangement that still has to be checked.

@@ -103,8 +103,8 @@
                 // checks.
                 responseJson = response.body().string();
 
-                // With an empty body only a 204 is answered specifically; other codes fall to the
-                // general error after the try.
+                // An empty body carries no status or message, so such a reply is answered from the
+                // HTTP code alone.
                 if (responseJson != null && !responseJson.equals("")) {
                     if (code == 200) {
                         // A 200 body that is not JSON throws JSONException here, which the outer
@@ -136,19 +136,8 @@
                         String status = jsonObject.optString("status");
                         String message = jsonObject.optString("message");
                         // Example: a 500 with {"status":"2"} returns the code_500 text and status
-                        // "2"; codes other than 400, 401, 404 and 500 get the general error text.
-                        switch (code) {
-                            case 400:
-                                return new ResponseService(context.getResources().getString(R.string.code_400), status, false);
-                            case 404:
-                                return new ResponseService(context.getResources().getString(R.string.code_404), status, false);
-                            case 401:
-                                return new ResponseService(context.getResources().getString(R.string.code_401), status, false);
-                            case 500:
-                                return new ResponseService(context.getResources().getString(R.string.code_500), status, false);
-                            default:
-                                return new ResponseService(context.getResources().getString(R.string.general_error), status, false);
-                        }
+                        // "2".
+                        return new ResponseService(getHttpErrorText(context, code), status, false);
                     }
                 } else {
                     if (code == 204) {
@@ -156,6 +145,9 @@
                         // Returned without a status.
                         return new ResponseService(code_204, false);
                     }
+                    // Also returned without a status. An empty 200 confirms nothing, so it gets
+                    // the general error text here and not a success.
+                    return new ResponseService(getHttpErrorText(context, code), false);
                 }
             }catch (IOException ex) {
                 // Network, timeout and pin failures are logged and then reach the general error
@@ -164,7 +156,7 @@
                 ex.printStackTrace();
             }
 
-            // Reached after an IOException or an empty reply other than 204.
+            // Reached only after an IOException; every reply has been answered above.
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
 
         } catch (Exception ex) {
@@ -174,4 +166,23 @@
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /**
+     * Picks the error text from the HTTP code alone, so a reply reads the same with or without a
+     * body. Codes other than 400, 401, 404 and 500 get the general error text.
+     */
+    private String getHttpErrorText(Context context, int code) {
+        switch (code) {
+            case 400:
+                return context.getResources().getString(R.string.code_400);
+            case 401:
+                return context.getResources().getString(R.string.code_401);
+            case 404:
+                return context.getResources().getString(R.string.code_404);
+            case 500:
+                return context.getResources().getString(R.string.code_500);
+            default:
+                return context.getResources().getString(R.string.general_error);
+        }
+    }
 }
